The marker drawing code is hard to read because of several roundabout idioms. Loops are driven by hand with Iterator objects and casts. The ship colour lookup is a while(true) search with a null sentinel. A plain string comparison goes through a Kotlin runtime helper. The tick offsets are boxed Floats in a cast list. Colours are written as bare negative integers such as -16777216 and -7829368. I would like this code to read as ordinary Java. The symbol names it generates, their order, and every bitmap it draws must stay exactly the same, because the map style registers images by these names.

The static initialiser builds the ship symbol names with three levels of while loops. Each loop fetches an Iterator, calls hasNext and next, and casts the result. The innermost two levels iterate over lists built from two-element string arrays just to get "t"/"m" and ""/"_d". The loop over ShipStyle.ALL that collects colour keys is written the same way. None of these loops removes elements or needs the iterator for anything else, so the explicit Iterator only adds noise. An enhanced for loop says the same thing directly.

For the two suffix levels I iterate over the string arrays themselves instead of over ff.g lists. The array order is the list order, so for the key "lost" the names still come out as ship_lost_t, ship_lost_t_d, ship_lost_m and ship_lost_m_d, in that sequence. The order matters because symbolNames is what the style loader walks to register images. The result is probably harmless to reorder, but there is no reason to risk it.

For ShipStyle.ALL and allKeys I keep the element type as Object and cast inside the loop, as the present code does. I don't know for certain that these collections carry a generic element type. Writing the loop variable as ShipStyle or String could fail to compile if they are raw. Both are iterated today through iterator(), so they are probably plain collections and fine for a for-each loop. The ff.g call that builds the key/pale pair for z7.r_2.p stays, since that list is what the helper receives.

In the default branch, the lookup of a ship's style is a while(true) loop. It sets match to null when the iterator runs out, breaks when a key matches, and then replaces a null style with ShipStyle.OTHER. I can collapse this into the usual search shape. Start with style set to ShipStyle.OTHER, loop over ShipStyle.ALL, and on the first key that equals colorKey assign that style and break. The behaviour is identical: the first matching style wins, and no match gives OTHER. I move the existing comment about the OTHER fallback to sit above the initial assignment, because that line now expresses the fallback. The hue still comes from style.colorHex and can't be null for the same reason as before.

Take a name like "ship_zzz_t", whose key matches no style. Today the loop exhausts, match is null, and style becomes OTHER. After the change the loop finds nothing and style keeps its initial OTHER. For "ship_lost_m_d" the lookup never runs in either version: lost is true and the hue is the literal "9AA0A6".

The lost check itself goes through kotlin.jvm.internal.Intrinsics.areEqual(colorKey, "lost"), which is only a null-safe equality test. Writing "lost".equals(colorKey) gives the same answer, including false when colorKey is null. That could happen if the split produced nothing and z7.m_2.z returned null; I would expect it to be a firstOrNull-style call, but that still has to be checked. Either way the literal-first form is safe.

The wreck ticks are drawn from a loop over a List<Number> cast from ff.g applied to an array of boxed Float.valueOf values, with floatValue called on each element. A primitive float array in the for-each header gives the same three offsets, -0.2, 0 and 0.2, in the same order, without boxing or the unchecked cast. The tick positions are unchanged: at size 26 they still land at cx − 5.2, cx and cx + 5.2, so the existing comment stays true.

The colour locals white and black are set to -1 and -16777216. The generic lateral cone and the unknown-name placeholder use -7829368. These are the values of Color.WHITE, Color.BLACK and Color.GRAY, which are 0xFFFFFFFF, 0xFF000000 and 0xFF888888. The 0xFF888888 case is easy to check: 0x888888 is 8947848, and with the alpha byte set and read as a signed int it is -7829368. Using the named constants makes the drawing cases readable without changing a single pixel. The comment in the lateral case describes "lat" as getting "the fixed colour value". I reword it to say grey, so it matches the named constant. The placeholder comment already calls it a grey dot.

I leave the other negative-looking parts alone on purpose. The 64 and 96 flags passed to drawDiscWithDefaults are part of a public method's contract, and other drawing code may call it the same way. The named palette fields, such as colorRed, already read well. The Color.rgb calls inside individual cases are clear as they are.

Once the loops and the tick list are rewritten, nothing in the file uses Iterator or List any more. I drop those two imports so the header reflects what the class actually depends on. ArrayList and Set are still used by the public fields and stay imported.

Callers keep the same surface. The style loader iterates symbolNames, calls createSymbolBitmap with the chart density, and checks windArrowSet. The anchor cards call createSymbolBitmap with a sprite key. Neither the names, their order, the set, nor any method signature changes, and every bitmap is drawn with the same calls and values.

A test for this should pin down three things. First, the full symbolNames list compared element by element against a snapshot taken before the change, which covers both the suffix order and the position of the lost entries. Second, pixel equality of createSymbolBitmap for a few names that touch the rewritten paths: "lat" and an unknown name for the grey, "wreck" for the ticks, "card_n" for black and white, and one ship name with a real style key, one with an unknown key, and one "lost" name. Third, that the placeholder dot of an unknown name has the colour 0xFF888888.

@@ -21,8 +21,6 @@
 import g6.ff;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,23 +72,17 @@
 		var shipNames = new ArrayList();
 		var colorKeys = new ArrayList();
 		// Walks every ShipStyle to collect its key, then the same key with "_pale" appended.
-		Iterator iterator = ShipStyle.ALL.iterator();
-		while (iterator.hasNext()) {
-			var key = ((ShipStyle) iterator.next()).key;
+		for (Object style : ShipStyle.ALL) {
+			var key = ((ShipStyle) style).key;
 			z7.r_2.p(colorKeys, ff.g(new String[]{key, key.concat("_pale")}));
 		}
 		// The extra "lost" key has no "_pale" variant, so a lost ship has only its four shape and
 		// detail combinations.
 		var allKeys = z7.m_2.O(colorKeys, "lost");
-		Iterator eachColor = allKeys.iterator();
-		while (eachColor.hasNext()) {
-			var key = (String) eachColor.next();
-			Iterator eachType = ff.g(new String[]{"t", "m"}).iterator();
-			while (eachType.hasNext()) {
-				var shapeSuffix = (String) eachType.next();
-				Iterator eachDetail = ff.g(new String[]{"", "_d"}).iterator();
-				while (eachDetail.hasNext()) {
-					var detailSuffix = (String) eachDetail.next();
+		for (Object colorKey : allKeys) {
+			var key = (String) colorKey;
+			for (String shapeSuffix : new String[]{"t", "m"}) {
+				for (String detailSuffix : new String[]{"", "_d"}) {
 					// Each colour key yields four names, one for each shape and detail pair: e.g.
 					// key "lost" gives ship_lost_t, ship_lost_t_d, ship_lost_m and ship_lost_m_d.
 					shipNames.add("ship_" + key + "_" + shapeSuffix + detailSuffix);
@@ -199,8 +191,8 @@
 		float cy = size / 2f;
 		// Radii and offsets are fractions of r, so each symbol grows with its bitmap size.
 		float r = size;
-		int white = -1;
-		int black = -16777216;
+		int white = Color.WHITE;
+		int black = Color.BLACK;
 		int red = colorRed;
 		int green = colorGreen;
 		int navy = colorNavy;
@@ -382,12 +374,12 @@
 				// Starboard lateral: a cone, green, red or (generic) grey.
 				int band = green;
 				// lat_stbd keeps green, lat_stbd_r becomes red, and any other name reaching this
-				// case (only "lat") gets the fixed colour value.
+				// case (only "lat") gets grey.
 				if (!name.equals("lat_stbd")) {
 					if (name.equals("lat_stbd_r")) {
 						band = red;
 					} else {
-						band = -7829368;
+						band = Color.GRAY;
 					}
 				}
 				var cone = new Path();
@@ -477,8 +469,7 @@
 				canvas.drawLine(cx - crossHalf, cy, cx + crossHalf, cy, hazard);
 				// Tick offsets are fractions of size: at 26 units the ticks sit at cx − 5.2, cx
 				// and cx + 5.2, across a 9.36 half-length bar.
-				for (Number n : (List<Number>) ff.g(new Float[]{Float.valueOf(-0.2f), Float.valueOf(0f), Float.valueOf(0.2f)})) {
-					float ox = n.floatValue();
+				for (float ox : new float[]{-0.2f, 0f, 0.2f}) {
 					float tx = cx + ox * size;
 					float tickHalf = r * 0.18f;
 					canvas.drawLine(tx, cy - tickHalf, tx, cy + tickHalf, hazard);
@@ -568,7 +559,7 @@
 					var colorKey = (String) z7.m_2.z(parts);
 					// "lost" skips the style lookup and uses a fixed hue. Any other key is matched
 					// against ShipStyle keys.
-					boolean lost = kotlin.jvm.internal.Intrinsics.areEqual(colorKey, "lost");
+					boolean lost = "lost".equals(colorKey);
 					boolean pale = parts.contains("pale");
 					boolean isMotor = parts.contains("m");
 					boolean detailed = parts.contains("d");
@@ -578,23 +569,14 @@
 						// Grey for ships whose signal was lost.
 						hue = "9AA0A6";
 					} else {
-						Iterator it = ShipStyle.ALL.iterator();
-						Object match;
-						while (true) {
-							if (!it.hasNext()) {
-								match = null;
+						// A key that matches no style falls back to ShipStyle.OTHER, so the hue is
+						// never null.
+						ShipStyle style = ShipStyle.OTHER;
+						for (Object candidate : ShipStyle.ALL) {
+							if (((ShipStyle) candidate).key.equals(colorKey)) {
+								style = (ShipStyle) candidate;
 								break;
 							}
-							match = it.next();
-							if (((ShipStyle) match).key.equals(colorKey)) {
-								break;
-							}
-						}
-						ShipStyle style = (ShipStyle) match;
-						// A key that matches no style falls back to ShipStyle.OTHER, so the hue is
-						// never null.
-						if (style == null) {
-							style = ShipStyle.OTHER;
 						}
 						hue = style.colorHex;
 					}
@@ -634,7 +616,7 @@
 					canvas.drawPath(shape, createFillPaint(fillColor));
 				} else {
 					// Placeholder for unknown names.
-					drawDiscWithDefaults(canvas, cx, cy, -7829368, 4.0f, null, 96);
+					drawDiscWithDefaults(canvas, cx, cy, Color.GRAY, 4.0f, null, 96);
 				}
 				break;
 		}
